The city search screen does not behave like a search box. The keyboard shows a new-line key instead of a search key, so the only way to run a search explicitly is the on-screen button. After a search the keyboard stays open and covers much of the result list. Erasing the box leaves the matches for the old text on screen, which looks as though they still match. Pressing the keyboard's search key should search, an explicit search should put the keyboard away, and an empty box should show an empty list. Typing should keep updating results without closing the keyboard.

The screen has two ways to start a query today. The text watcher's afterTextChanged calls search() whenever the box holds at least one character, and the search TextView is bound to search() through @OnClick. Nothing reacts to the soft keyboard. The EditText is used exactly as the layout declares it, and the search screen never sets an IME action. So the keyboard offers its default key, which is most likely a new-line key. Users expect a search key there and have to reach for the button instead.

Once a query runs, the keyboard stays up. With typing that is right, because the user is still entering text. After an explicit search, though, the user wants to read the list, and the open keyboard hides the lower half of rv1. The generated binding calls target.search() for the button, so search() has to stay public with the same name. Any keyboard handling has to fit around that.

The third problem comes from the empty-box branch of afterTextChanged. Its comment says clearing the box sends nothing and leaves the last results showing, and it does exactly that. Take typing "ab" and then deleting both characters. The edit to "a" sends a request, and the edit to "" sends none. The list keeps whatever the "a" query returned, under an empty box. There is also a race. If the request for "a" is still in flight when the box is cleared, onResponse fills the list with matches for "a" after the box is already empty.

I want to make search() the explicit path. It hides the keyboard and then queries. The request-building body, with the EmptyUtils hint toast, cityName, the accessToken header and the callback, moves unchanged into a private requestCities(). The text watcher calls requestCities() directly, so typing never closes the keyboard. The keyboard's search key calls search(), so it does exactly what the button does. The other way, putting a flag on search() or making the watcher hide the keyboard, would either change the public method the binding relies on or close the keyboard on every keystroke, which defeats search-as-you-type.

For the keyboard key, onCreate sets et to a single line and sets IME_ACTION_SEARCH. Without single-line input, many keyboards ignore the IME action and still show a new-line key. An OnEditorActionListener then handles two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware ENTER key-down, which arrives with a null-safe check on the event. In both cases it calls search() and returns true. Any other action returns false, so the framework keeps its default handling. Hiding uses InputMethodManager.hideSoftInputFromWindow with et's window token, and it checks that getSystemService did not return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from the activity's Context, so it needs no import.

For the empty box, the else branch of afterTextChanged clears list and notifies the adapter. The comment there has to be rewritten, because it currently promises the opposite. To close the race, onResponse adds et.length() > 0 to the condition that refills the list. The list is already cleared before that condition and the adapter is notified in every case, as the existing comments say. So a late reply simply leaves the list empty, and that comment stays true. Take the earlier example, "ab" then erased while the "a" request is pending. With the current code the list ends up with the "a" matches. With the new code the erase empties the list, and the late "a" reply clears it again without refilling, so it stays empty.

Some edge cases. Pressing the search key with an empty box goes through search(), hides the keyboard and then shows the existing "请输入城市名称" hint. The button will do the same, so the two paths agree. Typing text that EmptyUtils judges empty still produces the hint from the watcher path, just as it does now; I am not changing that. The response-ordering rule for non-empty text stays as it is. With "a" then "ab", whichever reply arrives last still decides the list, and the comment keeps saying so.

Nothing changes for callers. CityListActivity starts this screen with startActivityForResult, and the item click still returns "city" and finishes. The back button still finishes without a result. The binding's calls to target.login() and target.search() still resolve to the same public methods. The request parameters, header and endpoint are untouched, so nothing a server relies on moves.

A test should check several things. Pressing IME_ACTION_SEARCH on et triggers exactly one request and hides the keyboard. Typing characters triggers requests without hiding the keyboard. Erasing the box to empty leaves the adapter with zero items. A response delivered after the box was emptied leaves the list empty even when it carries resultCode 1 and data. The button path should keep producing the same request as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
         ButterKnife.bind(this);
         rv1.setLayoutManager(new LinearLayoutManager(this));
         rv1.setAdapter(adapter);
+        // Single-line input so the keyboard offers a search key instead of a new-line key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends nothing and leaves the last results showing. Each
-                // non-empty edit sends its own request, so typing "ab" queries "a" and then "ab",
-                // and the last response to arrive decides the list.
+                // Clearing the box sends nothing and empties the list, so no matches for old text
+                // stay on screen. Each non-empty edit sends its own request, so typing "ab"
+                // queries "a" and then "ab", and the last response to arrive decides the list.
+                // Typing only updates the list; the keyboard stays open.
                 if (s.length() > 0) {
-                    search();
+                    requestCities();
+                } else {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -110,8 +132,24 @@
         finish();
     }
 
+    /**
+     * Runs on a tap of the search button and on the keyboard's search key: hides the keyboard so
+     * the whole list can be seen, then queries.
+     */
     @OnClick(R.id.search)
     public void search() {
+        hideKeyboard();
+        requestCities();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    private void requestCities() {
         // Input that EmptyUtils judges empty shows a hint and sends nothing.
         if (EmptyUtils.isEmpty(et.getText().toString())) {
             ToastUtil.show("请输入城市名称", 1500);
@@ -134,7 +172,9 @@
                 // Cleared before the check, so an unparsed or unsuccessful response empties the
                 // list instead of keeping old matches.
                 list.clear();
-                if (cityLike != null && cityLike.getResultCode() == 1) {
+                // A reply that arrives after the box was cleared is dropped, so the emptied list
+                // is not refilled with matches for text that is no longer there.
+                if (et.length() > 0 && cityLike != null && cityLike.getResultCode() == 1) {
                     for (CityLike.DataBean city : cityLike.getData()) {
                         list.add(city.getCityName());
                     }
